On a payment-activity row, the Edit/Cancel popup can only be opened by tapping the small overflow icon. That target is easy to miss, and a missed tap lands on the row, which selects the payment instead.

Holding down anywhere on a row that shows the overflow icon should open the same popup, in the same place, for that row's payment. Holding must not select the payment as well. Rows whose overflow icon is hidden should offer no long press at all, even when their view was recycled from a row that did. Plain taps stay as they are.

When a row is bound, the code has, just before it attaches the icon's click listener, two branches that either call makeVisible or makeInvisible on icMore. That is all they do today, so the only thing that follows from a row having a menu is that its icon appears. The header comment says ItemClickListener sends a click either to selection or to an Edit/Cancel popup, so the popup is reachable only through a click on the icon. A finger held on the row itself probably ends as an ordinary click on release, which selects the payment.

The row is by far the bigger target, and a long press on a list row is a familiar Android gesture for its actions. I want the gesture to be available exactly when the icon is, so the right place to wire it is inside those same two branches. Evaluating the visibility condition a second time elsewhere would risk the two drifting apart.

ItemClickListener picks its action by a type number, and a third type would be the obvious extension. It does not fit well, because a click listener cannot report whether it consumed the event, whereas View.OnLongClickListener returns a Boolean for exactly that. I therefore prefer a small sibling class, MenuLongClickListener, which calls the existing showActionMenu and returns true. Returning true keeps the release of the finger from also counting as a click, so the payment is not selected behind the popup.

The anchor needs care. showActionMenu is documented as anchoring the popup to the tapped icon, but a long press delivers the row as its view. Passing the row on would probably place the popup away from the icon. The icon also cannot be read from the module's icMore field at press time, because one module and its view fields are shared by all rows. The listener therefore has to receive the icon as a constructor argument while the row is being bound, when icMore still refers to that row's own icon.

Take row A and then row B, both bound with a visible icon. After B is bound, icMore refers to B's icon. Holding A today opens no popup; on release it probably just selects A's payment. With the new listener, holding A opens the popup at A's icon with A's data, because both were captured at bind time. Had the listener looked up icMore when pressed, the popup would have appeared next to B while acting on A.

Recycling is the other case to get right. Suppose A's view is reused for a row C whose icon is hidden. If only the visible branch did anything, C would keep A's long-press listener and open a menu for A's payment. The hidden branch therefore sets the listener to null and then sets isLongClickable to false. The order matters, because setOnLongClickListener marks the view as long-clickable even when it is given null, and accessibility services could then announce an action that does nothing. When the view later serves a row with an icon again, setting a listener makes it long-clickable once more.

Nothing changes for the host. PaymentHistoryFragment constructs the delegate with its callback and adds ModuleData items, and neither signature is touched. The popup is the same one, so the host gets its edit and cancel calls through the same path as before. Two comments need to follow: the header should mention the long press, and the description of showActionMenu should no longer say that the popup is built only on a tap.

A test should bind a row whose icon is visible, call performLongClick on the row, and check that it returns true, that the popup is anchored to that row's icon and that no selection callback fires. It should bind a second row through the same module before pressing the first, since that is what exposes a wrong anchor. Finally, it should rebind a view from a row with a visible icon to one with a hidden icon and check that isLongClickable is false.

@@ -4,7 +4,8 @@
  * delegate claims positions that hold ModuleData and inflates each row through one lazily created
  * MyAdapterDelegateModule. Each bind looks up the row's views again and fills in the date, amount,
  * status, source and type. ItemClickListener sends a click either to selection or to an
- * Edit/Cancel popup, and the chosen entry calls the listener back. All view holders share the one
+ * Edit/Cancel popup, and the chosen entry calls the listener back. On a row that shows the
+ * overflow icon, MenuLongClickListener opens the same popup on a long press. All view holders share the one
  * module instance, so its cached view fields refer to whichever row was bound last.
  */
 package com.pelnelio.scm.module.billing.view.adapterdeligates
@@ -54,6 +55,22 @@
         }
     }
 
+    // a long press on the row opens the edit/cancel menu, anchored to that row's overflow icon
+    private class MenuLongClickListener(
+        private val listener: PaymentActivityItemListener?,
+        private val data: MyAdapterDelegateModule.ModuleData,
+        private val anchor: View
+    ) : View.OnLongClickListener {
+
+        /**
+         * Returning true consumes the press, so lifting the finger does not also select the row.
+         */
+        override fun onLongClick(v: View): Boolean {
+            MyAdapterDelegateModule.showActionMenu(listener, data, anchor)
+            return true
+        }
+    }
+
     /**
      * Created on first use and then handed to every view holder this delegate makes, so all rows
      * share one module and its view fields.
@@ -226,8 +243,23 @@
                 )
             ) {
                 icMore?.makeVisible()
+                // The icon is captured now, because the shared icMore field refers to another row
+                // once the next bind has run.
+                icMore?.let { anchor ->
+                    itemView.setOnLongClickListener(
+                        MenuLongClickListener(
+                            listener,
+                            data,
+                            anchor
+                        )
+                    )
+                }
             } else {
                 icMore?.makeInvisible()
+                // A recycled row may still carry the long press of an earlier item. Setting a null
+                // listener marks the view long-clickable, so the flag is cleared afterwards.
+                itemView.setOnLongClickListener(null)
+                itemView.isLongClickable = false
             }
             // The menu listener is attached on every bind, whether or not the icon was just made
             // visible.
@@ -259,7 +291,8 @@
             }
 
             /**
-             * A new two-entry popup is built on every tap, anchored to the tapped overflow icon.
+             * A new two-entry popup is built on every tap on the overflow icon and on every long
+             * press on its row. In both cases it is anchored to that row's overflow icon.
              */
             fun showActionMenu(
                 listener: PaymentActivityItemListener?,
